The floating small window is always opened with a size of zero by zero, so it has no usable area of its own. Swapping the inline player with the small one makes this worse: each player takes its own layout parameters along and lands on top of its new siblings, so neither place keeps its size or stacking order. The window should open at a sensible size for the screen, in roughly the shape of the inline player. A swap should leave both places with the dimensions and layer they had before. Existing calls must keep working unchanged.

Both ways of opening the window, `enterSmallWindow` and `showSmallWindow`, end in the same call: `showSmallVideo(Point(0, 0), true, true)`. The `Point` is the requested window size in pixels, so the manager asks for a window that is 0 wide and 0 high. Nothing in either method corrects that afterwards. They only store the play position and the tag.

The second half of the problem is in `swapPlayerViews`. It removes both players from their parents and then calls the one-argument `addView` on each opposite parent. In Android that overload appends the child at the end and uses the layout parameters the child already carries. The size therefore travels with the view, although it really belongs to the place the view occupies.

A concrete case shows the effect. Suppose the inline player is child 1 of a parent with three children and its parameters are full width by 600 pixels, while the small player sits in its floating container with the 0 by 0 size it was opened with. Today, after the swap, the small player is child 2 of the inline parent and still asks for 0 by 0, so the inline place shows nothing and any control that was above the player is now below it. The inline player, in turn, goes into the floating container asking for full width by 600.

The two halves belong together. With only a proper opening size, the window would look right until the first swap, and then the inline player would bring its own dimensions into it. With only a corrected swap, the inline player would be squeezed into a window of zero size. I treat this as one job: the window gets a real size and keeps it.

For the size I need a bound and a shape. The bound comes from `displayMetrics`, reached through the player's own resources, so no caller has to pass a context. The width is at most half of the shorter screen side and the height is at most 0.4 of the screen height. Using the shorter side for the width stops the window from becoming very wide when the device is in landscape.

For the shape I use the laid-out width and height of the player that is passed in. The decoded video dimensions would be the other candidate, but they are probably unknown while a video is still preparing, and a rotated recording could report them the wrong way round. The inline player's proportions are what the user was just looking at, and they also suit a later swap, because the same picture then moves between two places of similar shape. If the player has not been laid out and either dimension is 0, I fall back to 16:9.

The ratio also needs limits. An inline player squeezed into a strip would otherwise produce a window that is a strip as well. I clamp it to between 9:16 and 21:9, which covers ordinary portrait and wide content. Outside that range the window no longer matches the inline shape exactly, and I accept that in return for a window that can still be seen and touched.

The calculation starts from the maximum width and derives the height from the ratio. If the height is over its limit, it uses the maximum height and derives the width instead. On a 1080 by 2400 portrait screen with a 960 by 540 player, the maximum width is 540 and the height comes to 303.75, which truncates to 303, so the request changes from 0 by 0 to 540 by 303. On the same screen turned to 2400 by 1080, with a 1080 by 1920 player, the first attempt is 540 by 960. The height limit there is 432, so the result is 243 by 432.

Since both entry points need this size and already repeat the same three statements, I move those statements into one private function, `openSmallWindow`. The conditions stay in the public methods, because they differ: one also checks the tag and requires the position to differ from the play position, while the other only checks `isInPlayingState`. The stored position is still `playPosition` and the stored tag is still the caller's argument.

For the swap I record a slot for each player before removing anything: the parent, the child index and the layout parameters. Each player is then attached to the other's slot through the three-argument `addView`. In the example above, the small player becomes child 1 with full width by 600, and the inline player takes over the window's parameters, including any margins that position it. Copying only width and height would be less code, but it would lose margins, gravity and weights, and it could leave a view with parameters of the wrong type for its parent.

Restoring indexes introduces one trap. If both players ever share a parent, both are gone by the time the first one is attached, so a high index may be past the end. With four children and players at 1 and 3, attaching at 3 while only two children remain would throw. Filling the lower index first avoids this: the insertion at 1 leaves three children, and then index 3 is valid. When the parents differ, the order makes no difference. The floating container probably never shares a parent with the inline player, but the present code survives that arrangement and I do not want to lose that.

The result of the swap keeps its meaning. When the tag, position and playing state match, it returns true even if one of the players has no parent and nothing moved. The renderer reads that value, and changing when it is true would be a different decision. I also leave alone the case where the listener is the very player being passed in. Attaching the same view twice fails today and still fails, and whether that situation should count as a swap is a separate question from the window's size.

For callers, the public signatures stay the same, so the video renderer continues to call these methods as it does now. What it will notice is a window with a real size, and two places that keep their dimensions and layer after a swap. The size is calculated when the window opens, so rotating the device with the window showing does not resize it. It is still worth checking whether the player class in use overrides `showSmallVideo` and treats the size differently.

Tests should pin the `Point` passed to `showSmallVideo` for the two screens above, for a player with no layout, and for one outside the ratio limits. For the swap, a test should build two parents with several children and assert that each player has the other's former index and the same layout parameter values that place had before. A shared-parent case with the small player at the higher index should guard the attachment order, and a case with one detached player should confirm that the result is true and that nothing moved.

@@ -3,10 +3,14 @@
  * floating small window. Showing the window records the player's position and the caller's tag,
  * while exit, hide and release reset them to -1 and null. Each method acts only when the given tag
  * and position match the player's or the stored state.
+ *
+ * The window is sized from the screen and the inline player's proportions. A swap exchanges the two
+ * players between their places, and each place keeps its own size and layer.
  */
 package app.video3
 
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 import ui.video.render.TaggableItem
@@ -23,6 +27,19 @@
     private var currentTag: Any? = null
 
     /**
+     * 小窗口尺寸上限：宽度占屏幕短边的比例，高度占屏幕高度的比例
+     */
+    private const val MAX_WIDTH_RATIO = 0.5f
+    private const val MAX_HEIGHT_RATIO = 0.4f
+
+    /**
+     * 小窗口宽高比：播放器尚未布局时的默认值，以及允许的范围
+     */
+    private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+    private const val MIN_ASPECT_RATIO = 9f / 16f
+    private const val MAX_ASPECT_RATIO = 21f / 9f
+
+    /**
      * 进入小窗口模式
      */
     fun enterSmallWindow(gsyVideoPlayer: GSYVideoPlayer?, tag: Any?, position: Int) {
@@ -31,9 +48,7 @@
         // Tags are compared by string form, so a null tag matches a playTag of "null". The
         // player's play position is stored, not the position argument.
         if (gsyVideoPlayer.isInPlayingState && "$tag" == gsyVideoPlayer.playTag && position != gsyVideoPlayer.playPosition) {
-            gsyVideoPlayer.showSmallVideo(Point(0, 0), true, true)
-            currentPosition = gsyVideoPlayer.playPosition
-            currentTag = tag
+            openSmallWindow(gsyVideoPlayer, tag)
         }
 
     }
@@ -58,9 +73,7 @@
         gsyVideoPlayer ?: return
 
         if (gsyVideoPlayer.isInPlayingState) {
-            gsyVideoPlayer.showSmallVideo(Point(0, 0), true, true)
-            currentPosition = gsyVideoPlayer.playPosition
-            currentTag = tag
+            openSmallWindow(gsyVideoPlayer, tag)
         }
     }
 
@@ -91,14 +104,23 @@
             position == smallPlayer.playPosition &&
             smallPlayer.isInPlayingState) {
 
-            val smallPlayerParent = smallPlayer.parent as? ViewGroup
-            val playerParent = videoPlayer.parent as? ViewGroup
-
-            if (smallPlayerParent != null && playerParent != null) {
-                smallPlayerParent.removeView(smallPlayer)
-                playerParent.removeView(videoPlayer)
-                smallPlayerParent.addView(videoPlayer)
-                playerParent.addView(smallPlayer)
+            // Both slots are read before anything is removed, while the indexes are still valid.
+            val smallSlot = slotOf(smallPlayer)
+            val playerSlot = slotOf(videoPlayer)
+
+            if (smallSlot != null && playerSlot != null) {
+                smallSlot.parent.removeView(smallPlayer)
+                playerSlot.parent.removeView(videoPlayer)
+
+                // The lower index is filled first, so the higher one is in range even if both
+                // players share a parent.
+                if (smallSlot.index < playerSlot.index) {
+                    smallSlot.attach(videoPlayer)
+                    playerSlot.attach(smallPlayer)
+                } else {
+                    playerSlot.attach(smallPlayer)
+                    smallSlot.attach(videoPlayer)
+                }
             }
             // Returns true once the match holds, even when a missing parent left the views
             // unswapped.
@@ -130,6 +152,58 @@
         return false
     }
 
+    /**
+     * 打开小窗口并记录播放位置和标签
+     */
+    private fun openSmallWindow(gsyVideoPlayer: GSYVideoPlayer, tag: Any?) {
+        gsyVideoPlayer.showSmallVideo(calculateWindowSize(gsyVideoPlayer), true, true)
+        currentPosition = gsyVideoPlayer.playPosition
+        currentTag = tag
+    }
+
+    /**
+     * 根据屏幕和播放器比例计算小窗口尺寸（像素）
+     */
+    private fun calculateWindowSize(gsyVideoPlayer: GSYVideoPlayer): Point {
+        val metrics = gsyVideoPlayer.resources.displayMetrics
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels) * MAX_WIDTH_RATIO
+        val maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO
+        val aspectRatio = aspectRatioOf(gsyVideoPlayer)
+
+        // Uses the full width unless that makes the window too tall.
+        val heightAtMaxWidth = maxWidth / aspectRatio
+        return if (heightAtMaxWidth <= maxHeight) {
+            Point(maxWidth.toInt(), heightAtMaxWidth.toInt())
+        } else {
+            Point((maxHeight * aspectRatio).toInt(), maxHeight.toInt())
+        }
+    }
+
+    /**
+     * 获取播放器的宽高比，尚未布局时使用默认值
+     */
+    private fun aspectRatioOf(gsyVideoPlayer: GSYVideoPlayer): Float {
+        val width = gsyVideoPlayer.width
+        val height = gsyVideoPlayer.height
+        if (width <= 0 || height <= 0) return DEFAULT_ASPECT_RATIO
+
+        return (width.toFloat() / height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
+    /**
+     * 视图所在的位置：父布局、层级和布局参数
+     */
+    private class ViewSlot(val parent: ViewGroup, val index: Int, val params: ViewGroup.LayoutParams) {
+        fun attach(view: View) {
+            parent.addView(view, index, params)
+        }
+    }
+
+    private fun slotOf(view: View): ViewSlot? {
+        val parent = view.parent as? ViewGroup ?: return null
+        return ViewSlot(parent, parent.indexOfChild(view), view.layoutParams)
+    }
+
     fun clearState() {
         currentPosition = -1
         currentTag = null
